Code that sizes a buffer before writing to it can only ask for part of the answer. For int32, uint32, uint64, strings, byte strings, messages and lazy values, the size covers the value but not its tag, so each caller has to add the tag itself. For int64, bool and fixed32 there is no size at all. Because the final space check demands an exact match, one forgotten tag byte fails the whole write. We want the exact size of a complete field, tag included, for every one of these kinds. Existing size results must not change.

The contract that matters here is stated next to checkNoSpaceLeft: leftover space and overrun both fail, so a size computed in advance must match the bytes written exactly. That makes the size methods half of a pair with the write methods. If a caller gets the size wrong by one byte in either direction, the message does not come out slightly wasteful or slightly truncated; the write fails.

Set against that, the two halves do not line up. The writers that take a field number, such as writeFixed32(int fieldNumber, int value), put out a tag as well as a value. The size methods for ordinary values take only the value. computeInt32SizeNoTag, computeUInt64SizeNoTag, computeSizeString and the others all stop short of the tag, and the caller is left to remember computeTagSize and add it at each call.

For three kinds it is worse, because there is nothing to call even for the bare value. A caller that wants to size an int64, a bool or a fixed32 field has to know the encoding by heart: that an int64 is a plain 64-bit varint, that a bool is one byte, that a fixed32 is four. None of that is difficult, but it is exactly the knowledge this class exists to hold.

Two examples show the gap. Take an int32 field with number 16 and value -1. Today computeInt32SizeNoTag(-1) gives 10, since negative values are written as 64-bit varints. The tag for field 16 is 16 shifted left by 3, which is 128, and 128 needs two varint bytes. The field therefore takes 12 bytes, and a caller using only the value size is two short. With computeInt32Size(16, -1) the answer is 12 directly.

The second is an int64 field with number 1 and value 2^35. With no int64 method to reach for, a tempting mistake is to cast to int and use the int32 size; the cast yields 0, and the size comes back as 1. The value really needs 36 bits, which is six varint bytes, and the tag takes one more. computeInt64Size(1, 1L << 35) gives 7. The value-only computeInt64SizeNoTag gives 6, the same as the uint64 method, because the two types share one encoding and differ only in how the sign is read.

So I want one size method per field kind that takes the field number and answers for the whole field. Each is the tag size plus the existing value size, and nothing more. I deliberately do not restate the varint ranges or the length-prefix arithmetic, because a second copy of those rules could drift away from the first, and the whole point is that there is a single answer.

One alternative is to make the existing methods include the tag. That would break every caller that already adds computeTagSize, and it would do so silently until the space check throws. Another is a single general method taking a field number and a value size. It saves very little over writing the addition by hand, and it still leaves int64, bool and fixed32 callers to work out the value part alone. Typed methods also let the compiler catch a long passed where an int is expected.

I also consider instance methods on the stream, and reject them. Sizing happens before there is a buffer to write to, so it has to be static, as the present size methods are. An abstract method would be worse still: UnavailableAnalyticsEventLogger is a concrete, final subclass of AppData and would have to implement something that has only one correct answer anyway. Static additions ask nothing of it.

Naming needs a little care. The numeric methods already end in SizeNoTag, so dropping the suffix for the tagged form reads naturally: computeUInt32Size beside computeUInt32SizeNoTag. The length-delimited ones are called computeSizeString, computeSizeByteString and so on. A computeStringSize next to computeSizeString would be an invitation to pick the wrong one, so there I overload the existing name with a leading field number. The parameter counts differ, so no present call can become ambiguous.

Visibility follows the value-only partner in each case. The message method stays package-private, because it takes the same CrashlyticsAppQualitySessionsStore argument as its neighbour, which is package-private too. The rest are public. For messages and lazy values I include the tagged form even though I am mainly thinking of the scalar writers, because they are length-delimited fields with the same missing tag, and leaving them out would keep the trap open for nested data.

For bool and fixed32 the value does not influence the size at all. I still take it as a parameter, so that a size call mirrors the matching write call argument for argument and the pair can be compared at a glance. The two widths become named constants with a short explanation, so that a bare 4 or 1 does not turn up in the middle of a sum.

Some comments have to move with this. The summaries on computeInt32SizeNoTag and computeUInt32SizeNoTag speak of encoding a field, which becomes misleading once there is a method that really does size the field. I reword both to say that they measure a value without its tag. The class comment also gains the general rule: a field number in the parameters means the tag is counted. computeTagSize is the one exception, since it takes a field number and measures only the tag, so the comment says so.

The edge worth watching is the tag boundary. Field 15 shifts to 120 and fits in one byte, while field 16 shifts to 128 and takes two, so a bool field is 2 bytes at number 15 and 3 bytes at number 16. On the string side, the tagged form goes through computeSizeString, so whatever that method does with ill-formed text carries over unchanged. The string "hello" in field 2 is one tag byte, one length byte and five content bytes, 7 in all, against 6 for the value-only form.

A test should tie sizes to writes and not merely restate the sums. For each scalar kind, string and byte string, it can allocate an array of exactly the computed size, wrap it, write the one field and call checkNoSpaceLeft. I would run that for field numbers 15 and 16, with 0, -1 and 1L << 35 among the int64 values, -1 for int32, and a string long enough to need a two-byte length prefix. The concrete writers probably emit the standard encoding that these sizes assume, and this test is what confirms it. A few direct assertions on the value-only methods should also pin that their results stay as they are.

@@ -6,12 +6,24 @@
 
 /**
  * Abstract base class for Protocol Buffer output streams.
+ *
+ * <p>{@link #checkNoSpaceLeft} only passes if a size computed in advance matches the bytes written
+ * exactly, so the size methods mirror the write methods. A size method that takes a field number
+ * returns the size of the whole field, tag included. The one exception is {@link #computeTagSize},
+ * which measures the tag alone. A size method without a field number leaves the tag out: it covers
+ * the bare value, or the length prefix and the contents if the value is length-delimited.
  */
 public abstract class AppData extends ProtoOutput {
 
   private static final Logger logger = Logger.getLogger(AppData.class.getName());
 
   private static final boolean ENABLED = ProtoUtil.isEnabled();
+
+  /** A fixed32 value takes four bytes, whatever its magnitude. */
+  private static final int FIXED32_SIZE = 4;
+
+  /** A bool is written as the varint 0 or 1, so it takes one byte. */
+  private static final int BOOL_SIZE = 1;
 
   AutoValue_CrashlyticsReportWithSessionId wrapper;
 
@@ -43,11 +55,28 @@
   }
 
   /**
+   * Computes the size of a whole lazy field: the tag, the length prefix and the serialized bytes.
+   */
+  public static int computeSizeLazy(int fieldNumber, final LazyValue value) {
+    return computeTagSize(fieldNumber) + computeSizeLazy(value);
+  }
+
+  /**
    * Computes the array size used to store a serialized, length-delimited PB Object.
    */
   static int computeSizeMessage(ProtoMessage message, CrashlyticsAppQualitySessionsStore schema) {
     int valueSize = ((NativeSessionFileProvider) message).getSerializedSize(schema);
     return computeUInt32SizeNoTag(valueSize) + valueSize;
+  }
+
+  /**
+   * Computes the size of a whole message field: the tag, the length prefix and the serialized
+   * message.
+   */
+  static int computeSizeMessage(
+      int fieldNumber, ProtoMessage message, CrashlyticsAppQualitySessionsStore schema) {
+    // Unlike a group, a length-delimited message has no end tag, so the tag counts once.
+    return computeTagSize(fieldNumber) + computeSizeMessage(message, schema);
   }
 
   /**
@@ -67,11 +96,28 @@
   }
 
   /**
+   * Computes the size of a whole string field, as written by {@link #writeString}: the tag, the
+   * length prefix and the UTF-8 bytes.
+   */
+  public static int computeSizeString(int fieldNumber, String value) {
+    // For example, "hello" in field 2 takes 1 + 1 + 5 = 7 bytes.
+    return computeTagSize(fieldNumber) + computeSizeString(value);
+  }
+
+  /**
    * Computes the array size used to store a serialized, length-delimited byte sequence.
    */
   public static int computeSizeByteString(AnalyticsEventReceiver value) {
     final int length = value.size();
     return computeUInt32SizeNoTag(length) + length;
+  }
+
+  /**
+   * Computes the size of a whole bytes field, as written by {@link #writeBytes}: the tag, the
+   * length prefix and the bytes.
+   */
+  public static int computeSizeByteString(int fieldNumber, AnalyticsEventReceiver value) {
+    return computeTagSize(fieldNumber) + computeSizeByteString(value);
   }
 
   /** Throws {@code IllegalStateException} if {@code spaceLeft() > 0}. */
@@ -131,6 +177,24 @@
 
   // -----------------------------------------------------------------
 
+  /**
+   * Compute the number of bytes that would be needed to encode an int64 value, without its tag.
+   */
+  public static int computeInt64SizeNoTag(long value) {
+    // int64 and uint64 share one encoding and differ only in how the top bit is read, so a
+    // negative value takes the full 10 bytes.
+    return computeUInt64SizeNoTag(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode an int64 field, including its tag,
+   * as written by {@link #writeInt64}.
+   */
+  public static int computeInt64Size(int fieldNumber, long value) {
+    // For example, 2^35 in field 1 takes 1 + 6 = 7 bytes.
+    return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+  }
+
   /** Compute the number of bytes that would be needed to encode a 64-bit value as a varint. */
   public static int computeUInt64SizeNoTag(long value) {
     // If no bit is set above the low 7, the value fits in one varint byte.
@@ -159,6 +223,14 @@
     return n;
   }
 
+  /**
+   * Compute the number of bytes that would be needed to encode a uint64 field, including its tag,
+   * as written by {@link #writeUInt64}.
+   */
+  public static int computeUInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+  }
+
   /** Returns the flag read once when this class is initialized. */
   static boolean isEnabledFlag() {
     return ENABLED;
@@ -173,7 +245,7 @@
     return computeUInt32SizeNoTag(fieldNumber << 3);
   }
 
-  /** Compute the number of bytes that would be needed to encode an int32 field. */
+  /** Compute the number of bytes that would be needed to encode an int32 value, without its tag. */
   public static int computeInt32SizeNoTag(int value) {
     // Negative int32 values are written as 64-bit varints, so the size is always 10, not 5.
     if (value >= 0) {
@@ -184,7 +256,16 @@
     }
   }
 
-  /** Compute the number of bytes that would be needed to encode a uint32 field. */
+  /**
+   * Compute the number of bytes that would be needed to encode an int32 field, including its tag,
+   * as written by {@link #writeInt32}.
+   */
+  public static int computeInt32Size(int fieldNumber, int value) {
+    // For example, -1 in field 16 takes 2 + 10 = 12 bytes.
+    return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+  }
+
+  /** Compute the number of bytes that would be needed to encode a uint32 value, without its tag. */
   public static int computeUInt32SizeNoTag(int value) {
     // Each varint byte holds 7 bits. The first range with no bits set above it gives the size, up
     // to 5 bytes for 32 bits.
@@ -203,6 +284,47 @@
     return 5;
   }
 
+  /**
+   * Compute the number of bytes that would be needed to encode a uint32 field, including its tag,
+   * as written by {@link #writeUInt32}.
+   */
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a fixed32 value, without its tag.
+   * The result does not depend on the value, which is taken so that the call mirrors {@link
+   * #writeFixed32NoTag}.
+   */
+  public static int computeFixed32SizeNoTag(int value) {
+    return FIXED32_SIZE;
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a fixed32 field, including its tag,
+   * as written by {@link #writeFixed32}.
+   */
+  public static int computeFixed32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a bool value, without its tag. The
+   * result is the same for true and false.
+   */
+  public static int computeBoolSizeNoTag(boolean value) {
+    return BOOL_SIZE;
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a bool field, including its tag, as
+   * written by {@link #writeBool}.
+   */
+  public static int computeBoolSize(int fieldNumber, boolean value) {
+    return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+  }
+
   public abstract void writeFixed32(int fieldNumber, int value) throws IOException;
 
   /** Write a single byte. */
